The text listing unchecked mandatory skus stops silently on long store checks, so a cut-off list looks complete. When names are left out, the text should end with how many more there are, written like ", ... (+49)", so the user knows work remains. Shorter lists must stay the same.

getUncheckedSkuNames appends the name of each item that is mandatory and not completely checked, and leaves the loop once i is greater than 200. That happens after 201 names have been appended. Nothing in the returned string shows that the loop ended early, so a list of exactly 201 names and a list cut at 201 read alike. Somebody who works through the names would believe they had covered everything.

The method already visits the items in order, so it can simply go on past the limit and count instead of append. I prefer that to raising or dropping the limit, because the limit probably keeps a message at a usable length. I also prefer it to a separate counting method, since each caller would then have to combine the two results. A bare number after an ellipsis needs no translated wording. The limit itself stays where it is, so the names that appear are the same ones as now, in the same order.

With 250 unchecked mandatory items, the present code returns 201 names and nothing more. The new code returns the same 201 names followed by ", ... (+49)". With 3 such items named A, B and C, both give "A, B, C". With exactly 201 nothing is omitted and no ending appears, while 202 gives "(+1)". Items that are checked or not mandatory must not enter the count, so the counting belongs inside the existing condition. If everything is checked, the result is still an empty string.

The cost is that isCheckedCompletely now runs for every item even on very long lists, which is probably cheap, as it is already called for each item up to the cut. A caller that splits the text on the separator would get the ending as one extra element, so that still has to be checked. The method comment has to describe the ending. A test should pin 201 and 202 unchecked items, plus a long list with some checked and some non-mandatory items after the limit.

@@ -601,7 +601,8 @@
 
     /**
      * Creates string with names of all unchecked mandatory items, names are separated with ", ".
-     * When more than 200 names have been added, stops adding to string
+     * When more than 200 names have been added, the remaining unchecked mandatory items are only
+     * counted and their number is appended to the end of string, e.g. ", ... (+49)"
      * 
      * @return list of unchecked item names separated with ", " or empty string if all items are
      *         checked
@@ -609,22 +610,27 @@
     public String getUncheckedSkuNames() {
         StringBuilder sb = new StringBuilder();
         int i = 0;
+        int omittedCount = 0;
         // Only items that are both mandatory and not completely checked contribute names, and the
         // separator goes before every name except the first.
         for (ActivitySku c : list) {
             if (c.isCheckedCompletely() == false && c.isMandatory()) {
+                // The limit is tested before each name, so 201 names are appended, not 200, and
+                // every further item is only counted.
+                if (i > 200) {
+                    omittedCount++;
+                    continue;
+                }
                 if (sb.length() != 0) {
                     sb.append(", ");
                 }
                 sb.append(c.getSku().getName());
                 i++;
             }
-
-            // The limit is tested after each item, so the loop stops once 201 names have been
-            // appended, not 200.
-            if (i > 200) {
-                break;
-            }
+        }
+
+        if (omittedCount > 0) {
+            sb.append(", ... (+").append(omittedCount).append(")");
         }
         return sb.toString();
     }
